The number-screen tests look stricter than they are. On both screens, the "Enter a number first" check only proves something for the first slot. After that, the toast from an earlier slot is still the latest one, so a later switch that shows no toast at all still passes. The save and reopen checks look at the first two slots only, although every slot is switched on.

The slot that is emptied by hand is never shown to have been switched on. That makes its "saved as off" check pass even if switching on does nothing.

Every slot should be checked for what the header promises.

The helper `slotsAreSentSavedAndShownAgain` walks every slot. For each one it taps the switch over an empty field and checks `ShadowToast.getTextOfLatestToast()` against "Enter a number first". Then it fills the field with "55500" plus the index, taps again and checks the pressed icon.

The toast check is the weak spot. The latest-toast text is never cleared, so from the second slot onward it still holds the toast raised by an earlier slot. Take the phone screen with a switch at index 2 that shows no toast over an empty field. It also does not turn on. Today, index 2's check reads "Enter a number first", which is left over from index 1, and the test passes. Only index 0 is really pinned.

The fix is to call `ShadowToast.reset()` before each empty tap and require `shownToastCount()` to be exactly 1 before reading the text. While there, I also want to pin that the empty tap leaves the switch on the normal icon and the field empty, since the header says it "only toasts".

For the tap over a number, I reset again and require zero toasts. The header gives the toast only to the empty-field case.

The second gap is what happens after the loop. Every slot was switched on with its own number, but only slots 1 and 2 are checked in WolfGuardTable and NUMTable. On reopen, only field 2's text and the icons of switches 1 and 2 are checked.

On the phone screen, the save of slot 6 to phonenum6/p6 could be wrong without any failure, for example storing "555004" or leaving the flag "false". The same holds for its reopened field. I keep the slot-1 checks as they are, because slot 1 is the one switched off. I then loop from index 1 to the end, expecting column + (i + 1) to hold "55500" + i and flag + (i + 1) to hold "true". Index 1 gives phonenum2 = "555001", which is exactly the present check, so nothing is loosened.

The reopen block gets the same shape. Field 0 is empty with the normal icon, and every later field shows "55500" + i with the pressed icon.

Turning slot 1 off should not disturb its neighbours. Right after the off tap, I check that every other field still holds its number and its switch still shows the pressed icon. I leave the toast count alone for the off tap, because the header does not say whether that tap toasts.

The third gap is in `onlySwitchedOnFilledSlotsAreKept`. It fills slot 1, taps its switch, empties the field by hand and expects p1/s1 to be "false". That expectation also holds if the tap did nothing at all, so the case it names, a switched-on slot emptied by hand, is never shown to occur. Before emptying, I check that switch 1 shows the pressed icon and that the expected message was sent.

That needs the message code per screen, so each row gains a sixth element, "5" or "6". The phone row then expects sent() to be "123456#51*555000#", and the SMS row expects "123456#61*555000#". `sent()` drains what was sent, since the other test expects "" right after reading it. So the SMS iteration only sees its own message, and opening a screen sends nothing, which the first test relies on already.

I also pull the switch ids into a local `switches`, in place of the inline `((int[]) s[2])` cast, because it is now used more than once. The row comment needs updating to name the code. At the end I also check that slot 1's number column is empty, because a slot emptied by hand keeps no number.

I considered one parameterized test per slot instead of loops. The file already drives both screens through one helper and a table of rows, and loops inside that helper fit the existing style. I also considered checking that reopening sends nothing. Nothing in these lines says what the screen does on open with saved state, so I leave that out rather than guess.

Edge cases: the SMS screen has three slots, so every loop bound comes from `fields.length` and no phone-only index is hard-coded. Index 0 stays special everywhere because it is the slot turned off.

@@ -53,33 +53,51 @@
 		Activity numbers = open(screen);
 		StringBuilder expected = new StringBuilder();
 		for (int i = 0; i < fields.length; i++) {
+			// Toasts from earlier slots linger, so each tap over an empty field starts from none and
+			// must show exactly one of its own, leaving the switch off and the field empty.
+			ShadowToast.reset();
 			numbers.findViewById(switches[i]).performClick();
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals("Enter a number first", ShadowToast.getTextOfLatestToast());
+			assertEquals(R.drawable.eg_tel_icon_normal, background(numbers, switches[i]));
+			assertEquals("", field(numbers, fields[i]).getText().toString());
 			// Slot index i gets "55500" plus i, so index 1 holds "555001".
 			field(numbers, fields[i]).setText("55500" + i);
+			ShadowToast.reset();
 			numbers.findViewById(switches[i]).performClick();
+			assertEquals(0, ShadowToast.shownToastCount());
 			assertEquals(R.drawable.eg_tel_icon_press, background(numbers, switches[i]));
 			// For example, phone index 0 with code "5" adds "123456#51*555000#".
 			expected.append("123456#").append(code).append(i + 1).append("*55500").append(i).append('#');
 		}
 		assertEquals(expected.toString(), sent());
-		// Turning the first slot off clears its number and sends nothing.
+		// Turning the first slot off clears its number, sends nothing and leaves the other slots on.
 		numbers.findViewById(switches[0]).performClick();
 		assertEquals("", field(numbers, fields[0]).getText().toString());
+		for (int i = 1; i < fields.length; i++) {
+			assertEquals("55500" + i, field(numbers, fields[i]).getText().toString());
+			assertEquals(R.drawable.eg_tel_icon_press, background(numbers, switches[i]));
+		}
 		assertEquals(R.drawable.eg_tel_icon_normal, background(numbers, switches[0]));
 		assertEquals("", sent());
 		numbers.findViewById(back).performClick();
 		assertTrue(numbers.isFinishing());
-		// Appending the slot number builds column names such as phonenum1 and p1.
+		// Appending the slot number builds column names such as phonenum1 and p1. The first slot
+		// was switched off; every other slot is still on with its own number.
 		assertEquals("", column("WolfGuardTable", column + 1, null));
-		assertEquals("555001", column("WolfGuardTable", column + 2, null));
 		assertEquals("false", column("NUMTable", flag + 1, null));
-		assertEquals("true", column("NUMTable", flag + 2, null));
+		for (int i = 1; i < fields.length; i++) {
+			assertEquals("55500" + i, column("WolfGuardTable", column + (i + 1), null));
+			assertEquals("true", column("NUMTable", flag + (i + 1), null));
+		}
 
 		numbers = open(screen);
-		assertEquals("555001", field(numbers, fields[1]).getText().toString());
-		assertEquals(R.drawable.eg_tel_icon_press, background(numbers, switches[1]));
+		assertEquals("", field(numbers, fields[0]).getText().toString());
 		assertEquals(R.drawable.eg_tel_icon_normal, background(numbers, switches[0]));
+		for (int i = 1; i < fields.length; i++) {
+			assertEquals("55500" + i, field(numbers, fields[i]).getText().toString());
+			assertEquals(R.drawable.eg_tel_icon_press, background(numbers, switches[i]));
+		}
 	}
 
 	@Test
@@ -96,15 +114,19 @@
 	 * saved as off. */
 	@Test
 	public void onlySwitchedOnFilledSlotsAreKept() {
-		// Each row holds the screen, field ids, switch ids, number column prefix and flag column
-		// prefix.
-		Object[][] screens = { { PhoneNumEG.class, PHONE_FIELDS, PHONE_SWITCHES, "phonenum", "p" },
-				{ SMSNumEG.class, SMS_FIELDS, SMS_SWITCHES, "smsnum", "s" } };
+		// Each row holds the screen, field ids, switch ids, number column prefix, flag column
+		// prefix and message code.
+		Object[][] screens = { { PhoneNumEG.class, PHONE_FIELDS, PHONE_SWITCHES, "phonenum", "p", "5" },
+				{ SMSNumEG.class, SMS_FIELDS, SMS_SWITCHES, "smsnum", "s", "6" } };
 		for (Object[] s : screens) {
 			int[] fields = (int[]) s[1];
+			int[] switches = (int[]) s[2];
 			Activity numbers = open((Class<? extends Activity>) s[0]);
 			field(numbers, fields[0]).setText("555000");
-			numbers.findViewById(((int[]) s[2])[0]).performClick();
+			numbers.findViewById(switches[0]).performClick();
+			// Slot 1 must really be on before it is emptied, or saving it as off proves nothing.
+			assertEquals(R.drawable.eg_tel_icon_press, background(numbers, switches[0]));
+			assertEquals("123456#" + s[5] + "1*555000#", sent());
 			// Slot 1 is switched on and then emptied by hand, while slot 2 is filled but never
 			// switched; the back press saves both as off and keeps no number for slot 2.
 			field(numbers, fields[0]).setText("");
@@ -112,6 +134,7 @@
 			numbers.onBackPressed();
 			assertEquals("false", column("NUMTable", s[4] + "1", null));
 			assertEquals("false", column("NUMTable", s[4] + "2", null));
+			assertEquals("", column("WolfGuardTable", s[3] + "1", null));
 			assertEquals("", column("WolfGuardTable", s[3] + "2", null));
 		}
 	}
